Opening the lodging filter with earlier picks already counts as a change. Restoring the chips fires the chip listeners, which set the modified flag. The "any" chips are only put in step when the user taps something. A group with no prior picks can therefore show its "any" chip enabled and let it be unchecked, leaving nothing checked. A restored filter with no matching chip stays in the set and is sent back unseen. Tapping "any" also toggles it off and on again through nested listeners. The screen should restore quietly and keep each "any" chip and set matching the checked chips.

Right now `fillChips` walks `mCategoriaFiltros` and `mPrecioFiltros` and calls `setChecked(true)` on the chip whose tag matches each filter id. Every such call runs the chip listener installed in `setupChips`. That listener adds a freshly built `Filtro` to the very set being iterated. It rescans the group, flips the matching "any" chip, and sets `mIsModified = true`. So restoring what the user already chose marks the screen as modified before the user has touched anything. The base class probably uses that flag to decide whether there is something to hand back. Simply reopening the filter then looks like an edit.

The add into the set being walked is also unsafe. If `Filtro` equality takes the label into account, it is not a no-op. A restored filter whose label differs from the chip text would change the set in the middle of a for-each. The iterator's `next()` sits outside the `try`, so the resulting exception would not even be caught. Whether that can happen depends on `Filtro`, but the restore should not mutate the set through listeners at all.

The "any" chips are only brought into line inside the listeners. Take a group with no prior picks, say prices when only categories were passed in. No price chip is checked during `fillChips`, so `mAnyAlojamientosPriceChip` keeps whatever state the layout gave it. If that is checked and enabled, the user can tap it off. Its listener then only sets `mIsModified`, and the group shows neither "any" nor a price. The comments in `setupChips` promise the opposite: checked while none is checked, disabled so it can't be tapped while it already holds.

Restored filters whose tag matches no chip are a related gap. `findViewWithTag` returns null, `chip.setChecked(true)` throws, and the catch prints the trace. The filter stays in the set and `returnFilters` hands it back, although nothing on screen shows it.

The clear path is noisy as well. Say categories 3 and 5 are checked and the user taps the any chip. Its listener calls `clearCheck()`. The first category chip unchecked while the other is still checked runs the category listener, which finds `hasChecked` true. It calls `mAnyAlojamientoCategoryChip.setChecked(false)` and enables it, all while the any chip's own listener is still running. That fires the any listener again with false. When the last chip goes, the any chip is checked again and disabled. That re-enters the any listener with true, which calls `clearCheck()` a second time and clears the set. The end state happens to be right, but only through three nested listener runs and a moment where the any chip is unchecked.

I want one quiet mode in which programmatic chip changes do not run the user-facing logic. A private boolean `mSyncingChips` does that. Every listener, for the any chips and the group chips alike, returns at once while it is set. `fillChips` sets it around both restore loops. The any listeners set it around `clearCheck()` and then clear the set themselves. I considered resetting `mIsModified` to false at the end of `fillChips` instead. That would wipe a true value the base class or an earlier change may have set, and it would still leave the set mutation and the re-entrancy. A guard fixes the cause rather than the symptom.

The rescan-and-flip code is duplicated in both group listeners. It also now has to run at the end of `fillChips` and after the any chip's clear, so it moves into a private helper that takes the any chip, its group and its set. The helper checks the any chip exactly when no chip of the group is checked and enables it only while some chip is. It wraps its own `setChecked` in the guard, saving and restoring the previous value, so flipping the any chip never re-enters the any listener. That re-entry is the only path today that clears the whole set when the last chip is unchecked. It matters if a removed `Filtro` built from the chip text does not equal the stored one. So the helper itself clears the set when nothing is checked, which keeps the rule that an empty set means "any".

In `fillChips` the for-each becomes an explicit `Iterator`, which needs a `java.util.Iterator` import. In the existing catch, next to the stack trace, the unmatched filter is removed through `iterator.remove()`. That is safe because the guarded listeners no longer touch the set during the loop. Each set then holds exactly the filters whose chips got checked. After the loops the guard is lowered and the helper runs for both groups. It runs even when a set was empty, which is what fixes the untouched-price-group case. The `null`/`size() > 0` checks around the loops stay as they are.

With the new lines, reopening with categories {Filtro(3, "Hotel")} and no prices checks chip "3" without adding to the set or setting `mIsModified`. The category any chip ends unchecked and enabled. The price any chip ends checked and disabled, so it can no longer be tapped into the empty state. Reopening with a category id that has no chip prints the trace as before. That filter no longer travels back through `returnFilters`, and if it was the only one, the any chip shows checked. In the clear example, tapping any with 3 and 5 checked unchecks both chips silently. The helper then clears `mCategoriaFiltros`, leaves the any chip checked and disables it, and `mIsModified` is set once.

Behaviour a caller notices is limited to three things. `mIsModified` is no longer true merely from restoring. Unmatched filters are dropped from what is returned. The any chips have a definite checked and enabled state from the start. The argument keys, `newInstance`, and the keys and types sent to the parent in `returnFilters` do not change. `AlojamientosListFragment` still passes its two sets the same way. A user tap on a group chip still adds or removes the filter and marks the screen modified exactly as before.

A test should open the fragment with one category and no prices and assert three things: the restored chip is checked, the price any chip is checked and disabled, and the modified flag is not set. It should also pass an id that matches no chip and check that the returned category set omits it. Finally it should check two categories, tap the category any chip, and assert an empty set, both chips unchecked, the any chip checked and disabled, and the flag set.

@@ -24,6 +24,7 @@
 import com.google.android.material.chip.ChipGroup;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 public class AlojamientosFiltroFragment extends BusinessFiltroFragment {
@@ -41,6 +42,11 @@
     private Chip mAnyAlojamientosPriceChip;
     private ChipGroup mAlojamientosPricesChips;
     private LinkedHashSet<Filtro> mPrecioFiltros;
+    /**
+     * Set while chips are checked or unchecked from code (restoring, clearing or syncing an any
+     * chip), so the chip listeners neither touch the sets nor mark the screen as modified.
+     */
+    private boolean mSyncingChips;
 
     /**
      * Only non-empty sets are stored, so a null set, an empty set and a missing key all end as an
@@ -86,9 +92,16 @@
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (mSyncingChips) {
+                            return;
+                        }
                         if (isChecked) {
+                            // The category chips are unchecked quietly, then the set is emptied
+                            // and this chip disabled in one step.
+                            mSyncingChips = true;
                             mAlojamientosCategoriesChips.clearCheck();
-                            mCategoriaFiltros.clear();
+                            mSyncingChips = false;
+                            syncAnyChip(mAnyAlojamientoCategoryChip, mAlojamientosCategoriesChips, mCategoriaFiltros);
                         }
                         mIsModified = true;
                     }
@@ -100,6 +113,9 @@
                     new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            if (mSyncingChips) {
+                                return;
+                            }
                             // The chip tag must be a decimal integer string: a chip tagged "3"
                             // with text "Hotel" gives Filtro(3, "Hotel"), the same tag form
                             // fillChips looks up with String.valueOf(getId()).
@@ -110,18 +126,9 @@
                             } else {
                                 mCategoriaFiltros.remove(filtro);
                             }
-                            // All category chips are rescanned after each change: with one chip
-                            // left checked, hasChecked is true, so the any chip is unchecked and
-                            // enabled. When the last one is unchecked, the any chip is checked
-                            // again and disabled, so it can't be tapped while it already holds.
-                            boolean hasChecked = false;
-                            for (int i = 0; i < mAlojamientosCategoriesChips.getChildCount(); i++) {
-                                if (((Chip) mAlojamientosCategoriesChips.getChildAt(i)).isChecked()) {
-                                    hasChecked = true;
-                                }
-                            }
-                            mAnyAlojamientoCategoryChip.setChecked(!hasChecked);
-                            mAnyAlojamientoCategoryChip.setEnabled(hasChecked);
+                            // With one chip left checked the any chip is unchecked and enabled;
+                            // when the last one is unchecked it is checked again and disabled.
+                            syncAnyChip(mAnyAlojamientoCategoryChip, mAlojamientosCategoriesChips, mCategoriaFiltros);
                             mIsModified = true;
                         }
                     });
@@ -132,9 +139,14 @@
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (mSyncingChips) {
+                            return;
+                        }
                         if (isChecked) {
+                            mSyncingChips = true;
                             mAlojamientosPricesChips.clearCheck();
-                            mPrecioFiltros.clear();
+                            mSyncingChips = false;
+                            syncAnyChip(mAnyAlojamientosPriceChip, mAlojamientosPricesChips, mPrecioFiltros);
                         }
                         mIsModified = true;
                     }
@@ -146,6 +158,9 @@
                     new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            if (mSyncingChips) {
+                                return;
+                            }
                             // Same tag rule as the category chips: the tag's integer is the filter
                             // id and the chip text its label.
                             int id = Integer.parseInt(buttonView.getTag().toString());
@@ -157,14 +172,7 @@
                             }
                             // Recomputed over every price chip so the any price chip stays checked
                             // exactly when none is.
-                            boolean hasChecked = false;
-                            for (int i = 0; i < mAlojamientosPricesChips.getChildCount(); i++) {
-                                if (((Chip) mAlojamientosPricesChips.getChildAt(i)).isChecked()) {
-                                    hasChecked = true;
-                                }
-                            }
-                            mAnyAlojamientosPriceChip.setChecked(!hasChecked);
-                            mAnyAlojamientosPriceChip.setEnabled(hasChecked);
+                            syncAnyChip(mAnyAlojamientosPriceChip, mAlojamientosPricesChips, mPrecioFiltros);
                             mIsModified = true;
                         }
                     });
@@ -174,31 +182,66 @@
     @Override
     protected void fillChips() {
         Chip chip;
+        // Restoring is not a change by the user: the listeners stay quiet while the chips are
+        // checked, so the sets are not touched and mIsModified is left alone.
+        mSyncingChips = true;
         if (mCategoriaFiltros != null && mCategoriaFiltros.size() > 0) {
-            for (Filtro filtro : mCategoriaFiltros) {
+            Iterator<Filtro> iterator = mCategoriaFiltros.iterator();
+            while (iterator.hasNext()) {
+                Filtro filtro = iterator.next();
                 try {
                     // Relies on setupChips having assigned the group. If no chip has this tag,
                     // chip is null, and the exception is caught so the remaining filters are still
-                    // restored.
+                    // restored; the unmatched filter is dropped so the set matches the chips.
                     chip = mAlojamientosCategoriesChips.findViewWithTag(String.valueOf(filtro.getId()));
                     chip.setChecked(true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    iterator.remove();
                 }
             }
         }
         if (mPrecioFiltros != null && mPrecioFiltros.size() > 0) {
-            for (Filtro filtro : mPrecioFiltros) {
+            Iterator<Filtro> iterator = mPrecioFiltros.iterator();
+            while (iterator.hasNext()) {
+                Filtro filtro = iterator.next();
                 try {
                     // Same lookup for prices; one missing tag does not stop the others from being
-                    // checked.
+                    // checked, and the unmatched filter is dropped.
                     chip = mAlojamientosPricesChips.findViewWithTag(String.valueOf(filtro.getId()));
                     chip.setChecked(true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    iterator.remove();
                 }
             }
         }
+        mSyncingChips = false;
+        // Both any chips are set from the restored chips, also for a group with no prior picks.
+        syncAnyChip(mAnyAlojamientoCategoryChip, mAlojamientosCategoriesChips, mCategoriaFiltros);
+        syncAnyChip(mAnyAlojamientosPriceChip, mAlojamientosPricesChips, mPrecioFiltros);
+    }
+
+    /**
+     * Checks the any chip exactly when no chip of the group is checked, and enables it only while
+     * some chip is, so it can't be tapped while it already holds. With nothing checked the set is
+     * emptied, as an empty set means any. The any chip's own listener stays quiet meanwhile.
+     */
+    private void syncAnyChip(Chip anyChip, ChipGroup group, LinkedHashSet<Filtro> filtros) {
+        boolean hasChecked = false;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (((Chip) group.getChildAt(i)).isChecked()) {
+                hasChecked = true;
+            }
+        }
+        if (!hasChecked) {
+            filtros.clear();
+        }
+        boolean wasSyncing = mSyncingChips;
+        mSyncingChips = true;
+        anyChip.setChecked(!hasChecked);
+        anyChip.setEnabled(hasChecked);
+        mSyncingChips = wasSyncing;
     }
 
     @Override
